Every call to setData on the checkbox adapter redraws every row, even when nothing or only one checkbox changed. Since the options screen probably calls setData after every tap, the whole grid is rebound each time: rows that did not change flash, and no change animations are possible. After setData, only rows that really appeared, disappeared, moved or changed should be updated. A row whose only change is its checked state should just have its checkbox updated. A tap the listener does not accept should still be undone on the next setData, as it is today.

Today setData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes back through onBindViewHolder, which calls setText and setChecked again. The payment and authentication adapters on the add-spot screen both work this way. A tap on any option ends in a full rebind of its grid, assuming the presenter answers by pushing the list back, which is the likely flow.

The obvious fix is to compare the old and new lists with DiffUtil and dispatch fine-grained notifications. It ships in the same androidx recyclerview package the adapter already imports. The catch is the point the setData comment makes itself: the adapter keeps the same item objects the caller holds. When the presenter flips an item's checked flag and calls setData again, the old list and the new list contain the very same object. A diff on the items would compare each object with itself, report no change and leave a stale checkbox on screen.

So I compare against what the rows last showed, not against the items. I add a small private snapshot type. It holds the item reference, the title and the checked flag taken at one moment. The adapter keeps a list of them parallel to data. setData builds snapshots for the new items and diffs the old snapshots against the new ones. Only after that does it replace data and the snapshot list and dispatch the result. Both lists are replaced before dispatchUpdatesTo, so any bind it triggers reads the new state.

Row identity is the same item reference or an equal title. The presenter may rebuild its item objects each time, so reference identity alone would turn every update into a remove plus an insert. The title is held as an Object, so the comparison works whatever type title() returns, since the value is passed straight to setText. Two rows look the same when title and checked flag both match. When only the checked flag differs, getChangePayload returns a private marker. The new onBindViewHolder overload that takes payloads then calls only setCheckedState on the holder. That method updates the holder's item and the checkbox and leaves the text alone. A title change returns a null payload, so that row gets the full setData bind.

I chose DiffUtil.calculateDiff over switching to ListAdapter or AsyncListDiffer. ListAdapter changes the superclass, and both diff on a background thread against the live items, which brings back the shared-mutable-object problem and adds a delay before the grid follows the model. These grids list a handful of payment and authentication options, so a synchronous diff on the main thread costs nothing worth noticing.

The part that needs the most care is the tap. MaterialCheckBox is a CompoundButton, so performClick toggles the box before the click listener that ButterKnife installs runs. When onItemChecked fires, the row already shows the opposite of its snapshot. If I left the snapshot alone, a listener that refuses the change would push back an unchanged list. The diff would then see snapshot equal to model and dispatch nothing, and the box would stay wrongly ticked. Today's full rebind undoes that. So onCreateViewHolder no longer hands the listener straight to the holder. It passes a lambda that first flips the snapshot at that position and then forwards item and position to the original listener. The holder's constructor and its click handler stay untouched.

The flip happens before the forward because the listener may call setData synchronously. Out-of-range positions and RecyclerView.NO_POSITION are skipped, so a tap during a pending layout is still forwarded with -1 exactly as now, just without bookkeeping.

Both onBindViewHolder paths also refresh the snapshot at that position from the live item. An item mutated between setData and its bind is then recorded as it was actually drawn. The payload overload falls back to the full bind whenever the marker is absent. RecyclerView also drops payloads on its own if a full change was requested for the same holder, so a merged title change still leads to a full bind.

Take two options, "Card" unchecked at position 0 and "App" unchecked at position 1. The user taps "Card", and the presenter sets it checked and calls setData with both items. Today that is one notifyDataSetChanged and two full binds. Afterwards the tap flips the snapshot of position 0 to checked, the new snapshots are checked and unchecked, and the diff dispatches nothing at all. If the presenter instead leaves "Card" unchecked and pushes the list back, the snapshot says checked and the model says unchecked. The diff reports one change at position 0 with the marker, and only that checkbox is set back to unchecked.

One difference callers can see is the very first setData. The old snapshot list is empty, so it becomes an item range insertion rather than a data-set change, and RecyclerView may animate the rows in. The listener's signature, the constructor and setData's signature stay the same, so the two adapters on the fragment compile and behave as before apart from the finer updates. The comments on the class and on setData that promise a full redraw have to be rewritten.

A test with a recording AdapterDataObserver should pin down three cases. Calling setData twice with the same unchanged items dispatches nothing. Flipping one item's flag between two calls produces exactly one item change carrying the payload, not a range change. A simulated tap followed by setData with the item untouched produces one change at that position, while the same tap followed by the item actually flipped produces none.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of checkbox rows and reports taps to one listener. setData replaces the whole list
- * and redraws every row. Each bound holder keeps the item it shows, and a tap passes that item and
- * its current adapter position to the listener given at construction. The holder never changes the
- * item's checked flag itself, so the model changes only if the listener updates it.
+ * Shows a grid of checkbox rows and reports taps to one listener. setData compares the new list with
+ * what each row last showed and updates only rows that appeared, disappeared, moved or changed; a
+ * row whose only change is its checked state gets just its checkbox updated. Each bound holder keeps
+ * the item it shows, and a tap passes that item and its current adapter position to the listener
+ * given at construction. The holder never changes the item's checked flag itself, so the model
+ * changes only if the listener updates it.
  */
 package at.renrovia.autostrom.feature.add_station.add_spot;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.renrovia.autostrom.R;
@@ -26,7 +29,12 @@
 
 class AddSpotCheckboxAdapter extends RecyclerView.Adapter<AddSpotCheckboxAdapter.AddSpotCheckboxViewHolder> {
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<AddSpotCheckableAdapterItem> data = new ArrayList<>();
+    // What each row was last drawn with. The items are shared and may already hold their new state
+    // when setData is called again, so they cannot be compared with themselves.
+    private final List<ShownState> shown = new ArrayList<>();
     private final CheckboxAdapterInteractionListener interactionListener;
 
     AddSpotCheckboxAdapter(CheckboxAdapterInteractionListener interactionListener) {
@@ -35,12 +43,49 @@
 
     /**
      * The list is copied into the adapter's own list, but the items are the same objects, so a
-     * setChecked made on them elsewhere shows up on the next bind.
+     * setChecked made on them elsewhere shows up on the next bind. The new list is compared with
+     * what the rows last showed, not with the items themselves, so such a change is still found.
      */
     void setData(List<AddSpotCheckableAdapterItem> newData) {
+        final List<ShownState> oldShown = new ArrayList<>(shown);
+        final List<ShownState> newShown = new ArrayList<>(newData.size());
+        for (AddSpotCheckableAdapterItem item : newData) {
+            newShown.add(new ShownState(item));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).isSameRowAs(newShown.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).looksLike(newShown.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same text, so only the checkbox has to follow the new state.
+                return oldShown.get(oldPosition).hasSameTitle(newShown.get(newPosition)) ? PAYLOAD_CHECKED : null;
+            }
+        });
+
         data.clear();
         data.addAll(newData);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,12 +94,33 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_add_plug_checkbox, viewGroup, false);
 
-        return new AddSpotCheckboxViewHolder(itemView, interactionListener);
+        return new AddSpotCheckboxViewHolder(itemView, (item, position) -> {
+            // The checkbox has already toggled itself when the click arrives. Recording that lets
+            // the next setData put it back if the listener leaves the item unchanged.
+            if (position != RecyclerView.NO_POSITION && position < shown.size()) {
+                shown.set(position, shown.get(position).toggled());
+            }
+            interactionListener.onItemChecked(item, position);
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddSpotCheckboxViewHolder addSpotCheckboxViewHolder, int position) {
-        addSpotCheckboxViewHolder.setData(data.get(position));
+        AddSpotCheckableAdapterItem item = data.get(position);
+        shown.set(position, new ShownState(item));
+        addSpotCheckboxViewHolder.setData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddSpotCheckboxViewHolder addSpotCheckboxViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(addSpotCheckboxViewHolder, position);
+            return;
+        }
+        AddSpotCheckableAdapterItem item = data.get(position);
+        shown.set(position, new ShownState(item));
+        addSpotCheckboxViewHolder.setCheckedState(item);
     }
 
     @Override
@@ -85,6 +151,14 @@
             // Both values are set on every bind because a recycled holder still carries the
             // previous row's text and checked state.
             check.setText(item.title());
+            check.setChecked(item.isChecked());
+        }
+
+        /**
+         * Follows a change of the checked state alone; the text bound earlier stays as it is.
+         */
+        void setCheckedState(AddSpotCheckableAdapterItem item) {
+            this.item = item;
             check.setChecked(item.isChecked());
         }
 
@@ -101,4 +175,40 @@
         void onItemChecked(AddSpotCheckableAdapterItem item, int position);
     }
 
+    /**
+     * The title and checked state a row was drawn with, taken from an item at one moment.
+     */
+    private static final class ShownState {
+
+        private final AddSpotCheckableAdapterItem item;
+        private final Object title;
+        private final boolean checked;
+
+        ShownState(AddSpotCheckableAdapterItem item) {
+            this(item, item.title(), item.isChecked());
+        }
+
+        private ShownState(AddSpotCheckableAdapterItem item, Object title, boolean checked) {
+            this.item = item;
+            this.title = title;
+            this.checked = checked;
+        }
+
+        ShownState toggled() {
+            return new ShownState(item, title, !checked);
+        }
+
+        boolean hasSameTitle(ShownState other) {
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+
+        boolean isSameRowAs(ShownState other) {
+            return item == other.item || hasSameTitle(other);
+        }
+
+        boolean looksLike(ShownState other) {
+            return hasSameTitle(other) && checked == other.checked;
+        }
+    }
+
 }
